The one-shot runner fetch and the live runner subscription each spell out the same rules on their own: which runners belong to a race, which of them count as engaged with a valid saddle, and how they are ordered. Someone who adjusts one copy can easily miss the other, and the screen would then show a different field after a live update than after the first load. State each rule once, so both paths always agree. Results, ordering, log messages and the way each path treats an unreadable document must stay as they are.

Two methods here answer the same question, namely which runners take part in a race. `fetchRunnersForRace` asks once and suspends, while `subscribeToRunnersUpdates` keeps asking through a snapshot listener. Both start from `runnerRef`, filter on `raceId`, and then filter on `isRunnerState` being true. Both go on to keep only runners whose saddle is above 0 and whose `engaged` is true, and both sort by saddle. Nothing ties the two versions together except that somebody wrote them alike.

The duplication is also harder to spot than it should be, because the two copies look different. The fetch uses `filter` and `sortedBy` in one line. The listener fills a mutable list inside a `forEach`, tests the same condition inside a `try`, and sorts in place only when the list holds more than one element. A reader has to work through both forms to see that they mean the same thing. The size check has no effect on the outcome either, since sorting an empty list or a list of one element changes nothing.

There is one real difference between the paths, and it must survive. The fetch calls `toObjects` on the whole snapshot, so a single document that cannot be converted throws, and the surrounding `catch` turns that into a `Resource.Error`. The listener converts each document separately, logs a failure and carries on with the rest. Merging the two into one load-and-parse function would force one policy on both, and callers would notice. So I share the query and the selection, and leave the conversion step to each path.

For the query I add a private `runnersQuery(raceId)` next to `runnerRef` that returns a Firestore `Query`. The fetch follows it with `get().await()` and the listener follows it with `addSnapshotListener`. In the fetch, the call stays inside the `try`, so an exception thrown while the query is built still ends up as a `Resource.Error`. The two field names used as filters then appear in one place only.

For the selection I add `selectEngagedRunners`, which takes a list of `Runner` and returns the filtered, sorted list. I take the condition over exactly: a null saddle counts as 0 and is dropped, a saddle of 0 or below is dropped, and a null `engaged` is dropped because the comparison is with `true`. I considered pushing the saddle and engaged conditions into the Firestore query instead, but that would probably need a composite index and would change what the server is asked, which is too much for a tidy-up.

The per-document conversion moves into `parseRunnerOrNull`, which returns null after logging the same "Runner Parse error: " text. The listener can then use `mapNotNull` over the documents. That also covers the case where `toObject` itself returns null, which the present loop skips with its explicit null check. A null snapshot still has to produce a successful empty list, so I use `orEmpty()` on the documents and keep the comment that says so.

Take a race with four readable documents in this order: saddle 5 engaged, saddle 2 engaged, saddle 0 engaged, and saddle 3 not engaged. Today the fetch filters to 5 and 2 and sorts them to 2, 5. The listener adds 5 and then 2 to its list, sees a size of 2, and sorts to 2, 5. Under the new lines both paths hand the four runners to `selectEngagedRunners` and get 2, 5 as well.

Now add a fifth document that `toObject` cannot convert. Today the fetch returns a `Resource.Error` with the exception's message, or "Unknown error occurred!" if that message is null, while the listener logs the failure and delivers 2, 5. With the new lines `toObjects` still throws inside the same `try`, and `parseRunnerOrNull` still logs and gives null for that one document, so both outcomes are unchanged. I add a short comment in the fetch to say that the strictness applies to the whole result, because the contrast with the listener is easy to mistake for an oversight.

Runners that share a saddle number deserve a check, because a changed tie order would show up as rows swapping places. Both `sortBy` on a mutable list and `sortedBy` are stable in Kotlin, so equal saddles stay in document order before and after. The one thing that does differ is the concrete list class passed to `onUpdate`, which is no longer the mutable list built in the listener. The callback's type only promises a `List<Runner>`, and the fetch already returns the result of `sortedBy`, so no caller should depend on that.

The helpers are private, and the only new imports are `Query` and `DocumentSnapshot` from the Firestore library already in use. The class is registered as a `RunnerRepository` singleton and is also constructed directly in a view model test, in both cases without arguments, so the constructor stays as it is. The error branch of the listener, which logs and returns without calling `onUpdate`, is not part of the duplication and keeps its behaviour.

A test worth having would feed the same documents through both paths and compare the lists, including a null saddle, a saddle of 0, a null `engaged` and two runners with equal saddles. A second one should pin the deliberate difference: one unreadable document gives an error from the fetch but a shortened success list from the listener. A third should check that a null snapshot without an error yields an empty success. All of these need a fake or emulated Firestore, because `runnerRef` is created inside the class.

@@ -9,7 +9,9 @@
 package com.ixvanex.live.repositories.runners
 
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.app
@@ -31,17 +33,21 @@
      */
     private val runnerRef: CollectionReference = Firebase.firestore(Firebase.app("dataDB")).collection("runners")
 
+    /**
+     * The query behind both the one-shot fetch and the live listener.
+     */
+    private fun runnersQuery(raceId: Int): Query {
+        return runnerRef.whereEqualTo("raceId", raceId)
+            .whereEqualTo("isRunnerState", true)
+    }
+
     override suspend fun fetchRunnersForRace(raceId: Int): Resource<List<Runner>> {
         return withContext(Dispatchers.IO) {
             try {
-                val querySnapshot = runnerRef.whereEqualTo("raceId", raceId)
-                    .whereEqualTo("isRunnerState", true)
-                    .get()
-                    .await()
+                val querySnapshot = runnersQuery(raceId).get().await()
+                // Unlike in the listener, one document that fails to parse fails the whole fetch.
                 val runners = querySnapshot.toObjects(Runner::class.java)
-                // Keep only engaged runners with a saddle number, ordered by saddle
-                val result = runners.filter { (it.saddle ?: 0) > 0 && it.engaged == true }.sortedBy { it.saddle }
-                Resource.Success(result)
+                Resource.Success(selectEngagedRunners(runners))
             } catch (e: Exception) {
                 // A null exception message becomes this fixed text.
                 Resource.Error(e.message ?: "Unknown error occurred!")
@@ -50,30 +56,16 @@
     }
 
     override fun subscribeToRunnersUpdates(raceId: Int, onUpdate: (Resource<List<Runner>>) -> Unit): ListenerRegistration {
-        return runnerRef.whereEqualTo("raceId", raceId)
-            .whereEqualTo("isRunnerState", true)
+        return runnersQuery(raceId)
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     Timber.e(error.localizedMessage)
                     // onUpdate is not called on error, so observers keep their last list.
                     return@addSnapshotListener
                 }
-                val runners = mutableListOf<Runner>()
                 // A null snapshot gives an empty Success list.
-                snapshot?.documents?.forEach { doc ->
-                    try {
-                        val runner = doc.toObject(Runner::class.java)
-                        if (runner != null && (runner.saddle ?: 0) > 0 && runner.engaged == true) {
-                            runners.add(runner)
-                        }
-                    } catch (e: Exception) {
-                        // Only the document that fails to parse is dropped; the rest still reach
-                        // onUpdate.
-                        Timber.e("Runner Parse error: " + e.localizedMessage)
-                    }
-                }
-                if (runners.size > 1) runners.sortBy { it.saddle }
-                onUpdate(Resource.Success(runners))
+                val runners = snapshot?.documents.orEmpty().mapNotNull { parseRunnerOrNull(it) }
+                onUpdate(Resource.Success(selectEngagedRunners(runners)))
             }
     }
 
@@ -95,4 +87,27 @@
     override fun requireCurrentRunner(): Runner? {
         return getCurrentRunner()
     }
+
+    /**
+     * Keeps only engaged runners with a positive saddle number, ordered by saddle. Runners with
+     * equal saddles stay in the order they are given in.
+     */
+    private fun selectEngagedRunners(runners: List<Runner>): List<Runner> {
+        return runners
+            .filter { (it.saddle ?: 0) > 0 && it.engaged == true }
+            .sortedBy { it.saddle }
+    }
+
+    /**
+     * Logs a document that fails to parse and returns null for it, so that the listener drops only
+     * that document and the rest still reach onUpdate.
+     */
+    private fun parseRunnerOrNull(doc: DocumentSnapshot): Runner? {
+        return try {
+            doc.toObject(Runner::class.java)
+        } catch (e: Exception) {
+            Timber.e("Runner Parse error: " + e.localizedMessage)
+            null
+        }
+    }
 }
